When the test server rejects the order-building call with an HTTP error, the setup helper fails with a bare I/O exception, and the server's answer is lost. The failure should carry the status and the server's reply. The reply should also be read to the end of the stream.

The `order` helper posts the checkout body to the build endpoint and then reads `http.getInputStream()` straight away. The comment below says that a code other than 0 fails the test and shows the server's whole answer. That holds only when the server answers with a success status. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an IOException, and the catch block rethrows it as an IllegalStateException. The body, which is where the stand-in would explain what it disliked about the order, is then in the error stream and never read. A 500 today gives a message like "Server returned HTTP response code: 500 for URL …" and nothing more. The comment promises more than that.

I will ask for `getResponseCode()` first. At or above `HTTP_BAD_REQUEST` I read `getErrorStream()`, and otherwise the normal input stream. I then assert that the status is below 400, with a message holding both the status and the answer. The same 500 then fails as "HTTP 500: " followed by the server's body. A 200 answer takes the old path exactly, and the existing envelope check on `code` still runs after it. `getErrorStream()` may return null when there is no body. In that case the message says "(no body)" rather than throwing a NullPointerException. I prefer an assertion over a custom exception because the helper already fails through `assertEquals` on the envelope, so both failures look alike in the test report.

`readAll` carries a comment saying it stops at the stream's end, where read returns -1, but the loop condition is `> 0`. That condition stops at -1 and also at 0. The promise of the comment is the behaviour I want for reading a server answer whole, so the loop should run until -1. A zero-length read then writes nothing and simply loops again. This helper is also what reads the error body now, so both changes serve the same goal: the build call's answer is read in full and shown on failure.

No test assertion gets looser. Every caller of `order` still gets the new order's id from `data` on success. Only the failure for an HTTP error changes.

@@ -575,7 +575,12 @@
             // The session token the app got at sign-in authorises the call.
             http.setRequestProperty("token", CustomApp.token);
             http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            String answer = new String(readAll(http.getInputStream()), StandardCharsets.UTF_8);
+            // An error status makes getInputStream throw and drop the body, so the answer is then
+            // read from the error stream and the test fails with it and the status.
+            int status = http.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+            String answer = stream == null ? "(no body)" : new String(readAll(stream), StandardCharsets.UTF_8);
+            assertTrue("HTTP " + status + ": " + answer, status < HttpURLConnection.HTTP_BAD_REQUEST);
             JsonObject envelope = new JsonParser().parse(answer).getAsJsonObject();
             // A code other than 0 fails the test and shows the server's whole answer.
             assertEquals(answer, 0, envelope.get("code").getAsInt());
@@ -591,7 +596,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Stops at the stream's end, where read returns -1.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
